Choosing a saved recap format that cannot be loaded (the query errors or the format no longer exists) leaves the drop-down showing it as current while the recap still has the earlier axes. A later update or delete then targets a format that was never applied. After a failed load, the drop-down should return to the last choice, and update and delete should act on that choice.

When the user picks a saved format, the listener writes the item into _previousSelectedEntry first and only then calls retrieveSavedFormat. That method returns early if the response has an error or the total result count is zero or less, and its own comment says that the context is left unchanged in that case. So the recorded choice moves forward while the context stays where it was. The comment in the listener says that this entry is what the dialogs restore and what delete and update act on, so the mismatch carries into those actions. An update would then probably store the axes of the old format under the gkey of the one that failed to load.

Take format A with value "12", already applied, and format B with value "15", which has been removed in another session. The user picks B and the query finds zero rows. Under the present lines _previousSelectedEntry is B, nothing in the method puts the drop-down back, and the context keeps the axes of A with 12 as its initial format. Under the new lines the early return first selects _previousSelectedEntry again, which is still A, so the drop-down, the recorded choice and the context all agree on 12. If B does load, the recorded choice becomes B and the initial format becomes 15, as happens now.

I want the recorded choice to change in the same spot where the context changes, next to setInitSavedFormat. That rules out only adding a reset in the listener, which would need to learn from the method whether the load worked. Recording straight after the result check would also be weaker: if reading the rows of the format threw an exception, the entry would have moved and the context would not. For this the method needs the item itself, so it takes the Comboitem and derives the gkey from its value once, for both the query and the context. The method is private, so no outside caller depends on its parameter.

The failure stays silent, as it is today; the only sign for the user is that the selection jumps back. Raising an error would be a further change of behaviour, and I leave it out. One consequence is worth stating: a format whose load fails can no longer be deleted from this drop-down by picking it first, because delete now acts on the last applied choice. That follows from the aim. If no earlier choice exists, the reset passes null to setSelectedItem, which in ZK clears the selection. The entry with an empty value still records itself in its own branch and is not affected.

A test should pin down three cases: an error response and an empty result, each leaving both the selected item and the recorded entry on A with the context untouched, and a successful load that moves the recorded entry and the initial format to B together. It is also worth checking that an update after a failed load targets 12 and not 15.

@@ -186,11 +186,11 @@
 							_previousSelectedEntry = item;
 							hideAllFormat();
 						} else {
-							// Saved formats and the no-format entry become the entry that the
-							// dialogs restore and the delete and update actions act on.
-							_previousSelectedEntry = item;
-							// The item value is the saved format's gkey as a string.
-							retrieveSavedFormat((String) item.getValue());
+							// The item is not recorded as the previous choice here. A format that
+							// fails to load must not become the entry that the dialogs restore and
+							// the delete and update actions act on, so retrieveSavedFormat records
+							// it when the format is applied.
+							retrieveSavedFormat(item);
 						}
 					}
 				}
@@ -424,10 +424,13 @@
     }
 
 	/**
-	 * Loads one saved format by gkey and applies its axes and formulas. If the query errors or
-	 * finds no row, it returns silently and leaves the context unchanged.
-	 */
-	private void retrieveSavedFormat(final String inGkey) {
+	 * Loads the saved format of the chosen item, applies its axes and formulas and records the
+	 * item as the previous choice. If the query errors or finds no row, it silently puts back the
+	 * previous selection and leaves the context and the recorded choice unchanged.
+	 */
+	private void retrieveSavedFormat(@NotNull final Comboitem inItem) {
+        // The item value is the saved format's gkey as a string.
+        final Long gkey = Long.valueOf((String) inItem.getValue());
 
         MetafieldIdList fields = new MetafieldIdList();
         fields.add(FrameworkBizMetafield.RECAP_FIELD_VAO);
@@ -435,8 +438,11 @@
         RequestContext requestContext = PresentationContextUtils.getRequestContext();
 
         CrudBizDelegate crudDelegate = ((CrudBizDelegate) requestContext.getBean("crudBizDelegate"));
-        BizResponse response = crudDelegate.requestEntityQuery(requestContext.getUserContext(), "RecapFormat", Long.valueOf(inGkey), fields);
+        BizResponse response = crudDelegate.requestEntityQuery(requestContext.getUserContext(), "RecapFormat", gkey, fields);
         if (response.hasError() || response.getQueryResult().getTotalResultCount() <= 0) {
+            // The recap still has the axes of the previous choice, so the combobox must show that
+            // choice and not the format that could not be loaded.
+            setSelectedItem(_previousSelectedEntry);
             return;
         }
 
@@ -513,7 +519,10 @@
         // context.
         _recapContext.setHorizontalFields(horizontalFields);
         _recapContext.setVerticalFields(verticalFields);
-        _recapContext.setInitSavedFormat(Long.valueOf(inGkey));
+        _recapContext.setInitSavedFormat(gkey);
+        // Recorded together with the context, so that update and delete always act on the format
+        // whose axes were applied last.
+        _previousSelectedEntry = inItem;
         updateRecapSelectionWidgetsIfNecessary(formulaNames);
         updateRecapComposerIfNecessary(formulaNames);
     }
